The scratch card cover is fixed. The eraser view always paints the same built-in cover image and has no way to use a different one. Screens that want their own themed scratch layer cannot do it without copying the whole view. Callers should be able to supply their own cover image and switch back to the default. Existing screens must keep the same look.

Today every rebuild of the cover layer goes through getBitmap(). That method first tries BitmapHelper.getBitmapFile with the FILE asset. If that throws an IOException, it logs the error and decodes R.drawable.scratch_card_area. Either way the result is scaled to the view's width and height, and onDraw paints it into the working bitmap that the CLEAR paint then erases. Nothing a caller passes has any say in which image is used. That is the gap: the view handles the erasing itself, but what gets erased is hard-wired.

I'll let callers name a drawable resource for the cover. The view keeps the id in a field, where 0 means "use the default". getBitmap() decodes that resource when the id is non-zero and falls through to the existing asset-then-drawable path otherwise. I prefer a resource id to handing in a Bitmap. The view recycles its source bitmap right after scaling, and it rebuilds the cover on every restore(). A caller-owned Bitmap would be recycled under the caller, and it could not be reloaded on the next reset. A resource can be decoded again each time, exactly like the default drawable already is.

The setter stores the id, sets updateLayer to true and calls invalidate(). The next onDraw then passes the `mcanvas == null || updateLayer` check and builds a fresh cover from the new image. This also means changing the cover resets anything already scratched off. I note that in the setter's comment, since a fresh card is what a new cover should mean. If the view has not been laid out yet, invalidate() simply leads to the first draw after layout, which picks up the id then. restore() keeps working as before because it only nulls mcanvas and calls invalidate(), and the rebuild goes through the same getBitmap(). A custom id that does not decode to a bitmap makes decodeResource return null. In that case I fall back to the default loading path instead of letting createScaledBitmap fail on a null source.

Callers in the three ScratchCardActivity variants never set a cover. For them the id stays 0 and getBitmap() runs the same try/catch as now. So an app where the asset loads still shows the asset, and one where it throws still shows scratch_card_area. No public method changes signature. Take a view that is 600 by 300. Today it always shows the built-in image scaled to 600x300. After a caller passes some drawable id, the next draw shows that drawable scaled to 600x300 with nothing erased. Passing 0 afterwards brings back the built-in image on the following draw.

A test should pin down three things. With no call, getCoverBitmap() after a draw matches the default image. After setting a resource, the next draw uses that image and clears earlier strokes. Setting 0 returns to the default. An id that is not a bitmap should still produce the default cover rather than crash.

@@ -39,6 +39,8 @@
 	private Context context;
 	private boolean enable = false;
 	private boolean isMoving = false;
+	/** 自定义涂层图片资源，0表示使用默认涂层 */
+	private int coverResId = 0;
 	
 	private OnStopEraserListener onStopEraserListener;
 
@@ -82,6 +84,18 @@
 
 	public void setStrokeWidth(float width) {
 		mPaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * 设置自定义涂层图片，传0则恢复默认涂层。
+	 * 设置后会重新生成涂层，已擦除的部分将被重置。
+	 *
+	 * @param resId
+	 */
+	public void setCoverResource(int resId) {
+		this.coverResId = resId;
+		updateLayer = true;
+		invalidate();
 	}
 
 	/**
@@ -199,12 +213,19 @@
 	private Bitmap getBitmap() {
 		Bitmap bm;
 		
-		try {
-			bm = BitmapHelper.getBitmapFile(context, FILE, 1024);
-		}catch (IOException e) {
-			MLog.d(TAG,e.getLocalizedMessage(),e);
-			//加载指定图片
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.scratch_card_area);
+		bm = null;
+		if (coverResId != 0) {
+			//使用调用方指定的涂层图片
+			bm = BitmapFactory.decodeResource(getResources(), coverResId);
+		}
+		if (bm == null) {
+			try {
+				bm = BitmapHelper.getBitmapFile(context, FILE, 1024);
+			}catch (IOException e) {
+				MLog.d(TAG,e.getLocalizedMessage(),e);
+				//加载指定图片
+				bm = BitmapFactory.decodeResource(getResources(), R.drawable.scratch_card_area);
+			}
 		}
 		Bitmap cbm = Bitmap.createScaledBitmap(bm, getWidth(), getHeight(), true);
 		if (bm != null && !bm.isRecycled()) {
